The first search test reads the results page in one chained expression. It opens a stream it never closes, names the charset as a string, and builds the address with the URL string constructor that newer JDKs deprecate. The page should be read with the stream closed afterwards and a typed charset. The test should find the same "Shoe Palace" link it finds today.

In searchLoadsSearchUrlAndOpensTheStoreThePageLinks, the test builds searchUrl from AppPrefs.customSearchUrl and "shoe". It then fetches that page itself so it can pull out the href of the "Shoe Palace" hit. The fetch is a single line: new String(new URL(searchUrl).openStream().readAllBytes(), "UTF-8"). This line does three things in an awkward way. The InputStream from openStream is never closed, so the connection to the server stays open until garbage collection gets to it. The charset is passed by name, which means a runtime lookup and a checked UnsupportedEncodingException that only the method's broad throws Exception absorbs. And new URL(String) is the constructor newer JDKs mark deprecated in favour of going through URI.

I want the fetch moved into a small private helper next to search and pageStarted, which already hold this test class's plumbing. The helper opens the stream in try-with-resources, reads all bytes, and decodes them with StandardCharsets.UTF_8. It builds the URL with URI.create(url).toURL(). The call site then reads as String page = fetchPage(searchUrl). That states the intent and keeps the regex matching and the assertions as they are. I could instead keep the try-with-resources inline in the test. But that puts four lines of stream handling in the middle of a test that is about what the WebView client does, and a helper keeps the test body about behaviour.

The helper declares IOException, which covers both MalformedURLException from toURL and the errors from reading. The test method already declares throws Exception, so nothing else needs to change. URI.create throws IllegalArgumentException rather than a checked exception for a malformed string. For this test that simply fails it, which is what a bad search prefix should do.

The imports follow the change. java.net.URL is no longer named anywhere, because toURL returns one without the type being written. The file gains java.io.IOException, java.io.InputStream, java.net.URI and java.nio.charset.StandardCharsets, in the same alphabetical block as the existing java.util imports.

The bytes and their decoding are unchanged, so the assertions see exactly what they see now. For searchUrl equal to the search prefix followed by "shoe", the page string is the same UTF-8 text as before. The Matcher for href="…">Shoe Palace< finds the same group(1). shouldOverrideUrlLoading and the later pageStarted call get the same link, and currentUrl is still expected to be "http://www.shoes.example/". The one difference is that the stream is closed once the body has been read. Nothing outside this class uses these members, and no check is dropped or loosened.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.net.URL;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +75,16 @@
         runner.advance(java.time.Duration.ofMillis(100));
     }
 
+    /**
+     * Reads the page at url and returns its body decoded as UTF-8. The stream is closed once the
+     * body has been read.
+     */
+    private static String fetchPage(String url) throws IOException {
+        try (InputStream in = URI.create(url).toURL().openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void searchLoadsSearchUrlAndOpensTheStoreThePageLinks() throws Exception {
         WebView webView = search("160", "shoe");
@@ -85,7 +98,7 @@
         assertTrue(home.currentFragment instanceof SearchResultFragment);
 
         // The user taps the hit the results page lists.
-        String page = new String(new URL(searchUrl).openStream().readAllBytes(), "UTF-8");
+        String page = fetchPage(searchUrl);
         Matcher hit = Pattern.compile("href=\"([^\"]+)\">Shoe Palace<").matcher(page);
         assertTrue(page, hit.find());
         WebViewClient client = shadowOf(webView).getWebViewClient();
